Pressing Back on a page that was visited earlier sometimes does nothing at all. When the repeated page is also the first entry in the web view's history, for example the index page reached again after a detour, the repeated-page jump aims one entry before the start of the history, so the page stays where it is and the key is still consumed. Forward history left over from earlier back steps also counts as a "repeat". That can trigger the jump and the delayed group-chat and list-reload check when a plain back step was expected. Back should always land on a real back-history entry.

When a path in the web view history repeats, navigateBack does not step back one entry. It jumps to the entry just before the first visit of the current page. It copies the back/forward list and reduces each entry to a path: the API host and query are cut off, and URLs not on the API host are kept whole. It sets a flag when a path repeats an earlier one and the current URL contains that path. If the flag is set and the URL has no "appear-", it looks up the first index of the current path and calls goBackOrForward(-(currentIndex + 1 - firstindex)), then starts reloadTimer.

The step count only works when firstindex is at least 1. The step lands on firstindex − 1. When the current page's first visit is entry 0, that target is −1. Take history [A, B, A] with the current index 2 on A. The flag is set, firstindex is 0, and the step is −(2 + 1 − 0) = −3, which is past the start of the list. A web view does not move for a step it cannot take, so the screen stays on A. From the hardware key this is worse than it looks: canGoBack is true, so onKeyDown consumes the key and never reaches moveTaskToBack. Each later press does the same thing. The user is stuck on a page that is reachable from the very first screen, and the index page is the most likely case because it is what the activity loads when launched without a usable type. reloadTimer is also started for a jump that never happened.

The second weakness is that the scan covers the whole list, including entries after getCurrentIndex(). Those are forward history, left behind when the user stepped back earlier. Take history [X, A, Y, A] with the current index 1 on A. The trailing A counts as a repeat and sets the flag. firstindex comes out as 1 and the step is −1, which is the same place a plain goBack would reach. The difference is that reloadTimer runs, and its onFinish may reload the album list page or load a group chat URL. Pages in forward history were never visited "before" the current one, so they should not decide whether a multi-step jump happens. A related case is when getUrl returns a URL that does not match the current history item, probably while a load is still pending. indexOf can then return −1, or an index past currentIndex, and the formula gives an out-of-range step or even a positive one that moves forward.

The fix starts by reading currentIndex next to the history size, before the loop. The flag is raised only for entries at or below currentIndex. Forward entries still go into visitedPaths and visitedFullUrls in the same order, so reloadTimer's lastIndexOf lookup and the index pairing between the two lists stay as they are. The first-visit search then runs over visitedPaths.subList(0, currentIndex + 1), and the count is capped by the list size so that subList cannot throw if the two ever disagree.

The step itself moves into a small static helper that takes firstindex and currentIndex and returns a negative step, or 0 when there is no usable target. A firstindex of −1, or one past currentIndex, gives 0. Otherwise the target is firstindex − 1, clamped to 0. navigateBack calls goBackOrForward and starts reloadTimer only for a negative step, and falls back to goBack otherwise. Keeping the arithmetic in one pure function keeps the fallback rule in one place and makes it easy to test without a web view.

For the clamped case I considered calling moveTaskToBack(false), as onKeyDown does when there is no history. navigateBack is also reached from the header back buttons, though, and sending the app to the background from an on-screen arrow would be a new and surprising behaviour. Landing on entry 0 keeps both entry points inside the app. That entry holds the first visit of the same page, so the user sees the root page. The next hardware Back press finds canGoBack false and moves the task to the back through the existing branch.

With the new lines, [A, B, A] at index 2 gives firstindex 0, target 0 and step −2. The view lands on entry 0 and the timer runs once the move settles. The documented example, [A, B, A, C, B] at index 4 on B, still gives firstindex 1, target 0 and step −4, so the usual case is unchanged. [X, A, Y, A] at index 1 no longer sets the flag, so it becomes a plain goBack to X with no timer.

Some edge cases. If currentIndex is 0, which is possible from the header buttons, a firstindex of 0 gives step 0 and the code falls back to goBack. That does nothing, just as before. If the history is empty, currentIndex is probably −1, the loop adds nothing, and the flag path is never entered. The "appear-" branch, the overlay dismissal and the empty-URL return are untouched. The log line keeps its text and still prints firstindex, which is now the back-history index.

The comments need to follow the new behaviour. The comment on the step count gains the clamp. The comment on the timer field notes that it starts only when a target exists inside the back history. The flagList comment says that forward entries never raise the flag.

A test should pin the helper down. (−1, 3) gives 0, (4, 3) gives 0, (0, 2) gives −2, (1, 4) gives −4, (2, 2) gives −1 and (0, 0) gives 0. An instrumented check with history [A, B, A] should show that Back leaves A and lands on the first entry.

@@ -57,7 +57,7 @@
     List<String> visitedFullUrls;
     /**
      * Runs about 600 ms after start() in navigateBack, giving goBackOrForward time to settle
-     * before getUrl is read.
+     * before getUrl is read. It is started only when the jump has a target inside the back history.
      */
     private CountDownTimer reloadTimer = new CountDownTimer(600, 300) {
         @Override
@@ -175,6 +175,20 @@
         }
         char next = url.charAt(host.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Works out the history step that lands on the entry just before the first visit at
+     * firstIndex. When the first visit is entry 0 there is nothing before it, so the step lands on
+     * entry 0 instead of outside the history. A first visit that is missing or lies in forward
+     * history gives 0, meaning there is no usable target.
+     */
+    private static int stepsBeforeFirstVisit(int firstIndex, int currentIndex) {
+        if (firstIndex < 0 || firstIndex > currentIndex) {
+            return 0;
+        }
+        int targetIndex = Math.max(firstIndex - 1, 0);
+        return targetIndex - currentIndex;
     }
 
     @Override
@@ -316,9 +330,11 @@
         }
         WebBackForwardList history = webView.copyBackForwardList();
         int size = history.getSize();
-
-        // flagList only needs to end up non-empty. An entry is added when a history path repeats
-        // an earlier one and the current URL contains that path as a substring.
+        int currentIndex = history.getCurrentIndex();
+
+        // flagList only needs to end up non-empty. An entry is added when a back-history path (at
+        // or before currentIndex) repeats an earlier one and the current URL contains that path as
+        // a substring. Forward entries are still recorded below but never add to flagList.
         List<Boolean> flagList = new ArrayList<>();
         // Both lists are replaced on every call, so reloadTimer always reads the history from the
         // latest back action.
@@ -342,7 +358,7 @@
             if (!TextUtils.isEmpty(itemPath) && visitedPaths.contains(itemPath)) {
                 visitedPaths.add(itemPath);
                 visitedFullUrls.add(itemUrl);
-                if (currentURL.contains(itemPath)) {
+                if (i <= currentIndex && currentURL.contains(itemPath)) {
                     flagList.add(true);
                 }
             } else {
@@ -357,23 +373,30 @@
                 webView.goBack();
             } else {  //已访问,返回第一次访问的页面
                 // For an API host URL, the current path is looked up, which yields its first visit
-                // in the history. A non-host URL is looked up whole.
-                int firstindex = visitedPaths.indexOf(currentURL);
+                // in the back history. A non-host URL is looked up whole. Entries after
+                // currentIndex are forward history and are left out of the search.
+                String currentPath = currentURL;
                 if (isApiHostUrl(currentURL)) {
                     int endIndex = currentURL.contains("?") ? currentURL.indexOf("?") : currentURL.length();
-                    String currentPath = currentURL.substring(UrlConfig.getApiHost().length(), endIndex);
-                    firstindex = visitedPaths.indexOf(currentPath);
-                }
-
-                int currentIndex = history.getCurrentIndex();
+                    currentPath = currentURL.substring(UrlConfig.getApiHost().length(), endIndex);
+                }
+                int backCount = Math.min(currentIndex + 1, visitedPaths.size());
+                int firstindex = backCount > 0 ? visitedPaths.subList(0, backCount).indexOf(currentPath) : -1;
+
                 e.b("退出：currentSize=" + (currentIndex + 1) + "  firstindex=" + firstindex);
                 // The step count lands on firstindex − 1, the entry just before the first visit.
                 // With history [A, B, A, C, B], current index 4 on B and firstindex 1, the step is
-                // −(4 + 1 − 1) = −4, which lands on index 0.
-                webView.goBackOrForward(-(currentIndex + 1 - firstindex));
-                // The timer is started only on this multi-step jump, so its onFinish runs once the
-                // history move has settled.
-                reloadTimer.start();
+                // −4, which lands on index 0. A first visit at index 0 clamps the target to index 0.
+                int steps = stepsBeforeFirstVisit(firstindex, currentIndex);
+                if (steps < 0) {
+                    webView.goBackOrForward(steps);
+                    // The timer is started only on this multi-step jump, so its onFinish runs once
+                    // the history move has settled.
+                    reloadTimer.start();
+                } else {
+                    // No target inside the back history, so this is a plain one-step goBack.
+                    webView.goBack();
+                }
             }
         } else {
             webView.goBack();
